When an AGV reports arrival at a drop point (phase 7) and the station there is occupied, or the load point's photocells and cylinders are not ready, the AGV gets no reply and simply waits. The reason only goes to the debug log. The status page keeps showing the plain phase label, so an operator cannot tell that the AGV is being held, at which station, or for how long. The status page should show the current drop refusal and how long the AGV has been held. The entry should disappear once the station accepts the drop or the AGV moves on.

In the phase 7 branch of processSocket, each station type gets its own check once the station has been resolved from agvaddr. For u523bu5b57u673a, u5305u88c5u673a and u6e05u6d17u50a8u6599u4ed3 the check is `有货`. For MarkingMachineSlot it is `status != 0`. For u523bu5b57u4e0au6599u70b9 it is `!允许放货`. When a check fails, the code calls debug with the station id plus "该设备检测到物体，禁止放货" or "该设备光电、气缸状态不满足，禁止放货", then returns. That return skips the final `if (set)` send, so JkManager never sends the AGV a reply and it stays where it is. Holding the AGV is intended. The gap is that the decision is recorded nowhere except the debug output.

获取详细状态信息 is the page an operator actually looks at. It prints a label derived from `phase` and, when set, the fields of `curr`. For a held AGV the label stays on whatever phase 7 maps to. Nothing on the page separates an AGV that has just arrived from one that has been refused again and again for minutes. So the page needs to know two things from processSocket: the last refusal text, and when the AGV started being held.

I will keep the refusal in a field holding the exact text that is already logged. That text already contains the station id, so the page shows which station is blocking. The start time goes in a second field in milliseconds. The page turns it into seconds waited. I route the five refusal sites through one small private method. It stores the text and calls debug with the same string, so the debug output is unchanged character for character. The method sets the start time only when no refusal is currently recorded. When the AGV re-reports phase 7 and is refused again, the clock therefore keeps running from the first refusal. This stays true even if the reason changes, for example from "object detected" to "cylinders not ready" at a load point. The figure the operator cares about is how long the AGV has been held at the station, not how long the latest reason has applied.

Clearing the refusal is the part that needs care. There are two natural points. The first is a phase 7 frame that passes every station check. It falls through to `agvaddr = 0` just before the phase 9 branch, and I clear the refusal there. The second is any non-fault frame of another phase, since a new phase means the AGV has moved on. That clear goes at the top of the non-fault path, next to `boolean set = true`, and is guarded by `phase != 7`. A phase 7 frame must not clear the refusal on entry, or the start time would reset every time the AGV repeats its arrival. Fault frames (phase 0x67) return before that point, so a fault report while the AGV is held leaves the refusal alone. That is correct, because the AGV is still standing at the station.

Another option is to clear the refusal inside the final `if (set)` block. That misses the branches that set `set = false` on purpose. One is phase 2. Another is phase 9 handing over to the load point, where no reply is sent but the AGV is clearly no longer waiting at the drop. Clearing at frame start for every phase other than 7 covers all of these without touching each branch.

There is one edge inside phase 7 itself. If the address cannot be resolved (agvaddr below 1, or no device for it), the existing code returns before the station checks. That frame neither sets nor clears the refusal. After a refusal, agvaddr is not reset, because the reset only happens on acceptance. The next phase 7 frame therefore resolves the same station, so this case should not arise in practice. If it does, the page keeps showing the last real refusal, which is still the best available explanation. I leave the address-failure paths alone, since they are shared with phases 3, 5, 9 and 101 and report configuration problems rather than a station refusing.

The status page is not synchronized, but processSocket is, so the page can read while a frame is being handled. I make both fields volatile. The refusal method writes the time before the text. The page copies the text into a local first and reads the time only if the text is non-null. Under the volatile ordering, a non-null text then comes with a start time at least as new as that text's first write. At worst the page shows a stale refusal for one refresh. It never shows a reason paired with a zero time that would print a huge number of seconds.

The new row goes directly after the 当前状态 row, so it reads as an explanation of the status. It only appears while a refusal is recorded. An AGV that is not held gets exactly the same table as today. I update the doc comment on 获取详细状态信息 so it no longer claims the table is built only from `phase` and `curr`. I also update the comment above the phase 7 checks, which explains why the AGV is not told to continue, so it mentions that the refusal now stays visible.

Nothing here is persisted. 保存状态到文件 and 从文件中恢复状态 keep writing and reading the version number and agvaddr_copy only, so saved state files stay compatible. After a restart no refusal is shown until the AGV reports phase 7 again, which is right, because the held time from before the restart would be meaningless anyway.

Here is a concrete case. The AGV sends phase 7 while the resolved u5305u88c5u673a station has `有货` true. Today the page shows the phase 7 label and the debug log gets "<id>该设备检测到物体，禁止放货". With the change, the debug log gets the same line. The page also gets a 放货受阻 row with that text and "已等待0秒". If the AGV repeats phase 7 thirty seconds later and the station is still occupied, the row shows roughly thirty seconds, because the start time was kept. When the station is freed and the next phase 7 frame passes, the refusal is cleared, `agvaddr` is reset to 0 as before, and the reply goes out. The row is gone.

A second case is a u523bu5b57u4e0au6599u70b9 load point whose `允许放货` is false on the first phase 7 frame and true on the next. The first frame records "该设备光电、气缸状态不满足，禁止放货" with the station id. The second frame takes the else branch, sends 称去皮 as before, then clears the refusal before `agvaddr = 0`, and the generic reply is sent. The telegram order and the reply are exactly as they are today.

A test should pin down several things. A refused phase 7 frame must record the text and leave the reply unsent. A repeated refusal must keep the original start time. A passing phase 7 frame must clear the record and still send the reply. A phase 9 frame must clear a leftover refusal even though it may hand over without a reply. A 0x67 fault frame must leave the refusal untouched. The test should also check that the table has no extra row when there is no refusal.

The debug messages, the return points, the `set` handling, the index echo and the calls to JkManager all stay as they are. Callers such as SocketClientOne still pass an int array to processSocket and see the same replies. XmlHelper still constructs the object by id.

@@ -49,6 +49,17 @@
 	 */
 	int agvaddr = 0;
 	int agvaddr_copy = 0;
+	/**
+	 * Why the last phase-7 frame left the AGV waiting at its drop station, or null when it is not
+	 * held there. A phase-7 frame that passes the station checks, and every non-fault frame of
+	 * another phase, clear it. Fault frames leave it as it is.
+	 */
+	volatile String 放货受阻原因;
+	/**
+	 * Time in milliseconds of the first refusal in the current run of refusals. Only meaningful
+	 * while 放货受阻原因 is set.
+	 */
+	volatile long 放货受阻时间;
 	LogWriter lw;
 	int agv_power = 0;
 	int agv_stateType;
@@ -152,7 +163,8 @@
 
 	/**
 	 * Builds an HTML table from phase and, when set, the fields of curr. Codes not listed, such as
-	 * 4 or 27, show 未知.
+	 * 4 or 27, show 未知. While the AGV is held at its drop station, a row after the status gives the
+	 * refusal and the seconds waited since the first refusal.
 	 */
 	@Override
 	public String 获取详细状态信息() {
@@ -200,6 +212,13 @@
 			status = "上报称重信息";
 		}
 		sb.append("<tr><td>当前状态<td>").append(status);
+		// The reason is read first: its time is written before it, so a non-null reason never
+		// comes with an unset time.
+		String 受阻 = 放货受阻原因;
+		if (受阻 != null) {
+			long 秒 = (System.currentTimeMillis() - 放货受阻时间) / 1000;
+			sb.append("<tr><td>放货受阻<td>").append(受阻).append("（已等待").append(秒).append("秒）");
+		}
 		if (curr != null) {
 			sb.append("<tr><td>指令1-agv编号<td>").append(curr.getAgvJobNO());
 			sb.append("<tr><td>指令1-任务号<td>").append(curr.getJobNo());
@@ -260,6 +279,10 @@
 		// The key is looked up as a decimal string, so bytes 0x01,0x02 search for "258".
 		int ikey = hexdata[26] * 256 + hexdata[27];
 		boolean set = true;
+		// Any frame other than a drop-point arrival means the AGV is no longer held there.
+		if (phase != 7) {
+			放货受阻原因 = null;
+		}
 		// last_phase must be copied before agv阶段 is overwritten, or it would equal the current
 		// phase.
 		last_phase = agv阶段;
@@ -381,46 +404,49 @@
 				return;
 			}
 			// Phase 7 is arrival at a drop point. Any occupied or not-ready station returns
-			// without a reply, so the AGV is not told to continue. A ready load point also gets
-			// 称去皮 before the reply.
+			// without a reply, so the AGV is not told to continue, and the refusal stays on the
+			// status page until a later frame clears it. A ready load point also gets 称去皮 before
+			// the reply.
 			if (sour1 instanceof u523bu5b57u673a) {
 				u523bu5b57u673a targ2 = (u523bu5b57u673a) sour1;
 				if (targ2.有货) {
-					debug(targ2.getID() + "该设备检测到物体，禁止放货");
+					禁止放货(targ2.getID() + "该设备检测到物体，禁止放货");
 					return;
 				}
 			}
 			if (sour1 instanceof MarkingMachineSlot) {
 				MarkingMachineSlot targ2 = (MarkingMachineSlot) sour1;
 				if (targ2.status != 0) {
-					debug(targ2.getID() + "该设备检测到物体，禁止放货");
+					禁止放货(targ2.getID() + "该设备检测到物体，禁止放货");
 					return;
 				}
 			}
 			if (sour1 instanceof u5305u88c5u673a) {
 				u5305u88c5u673a targ2 = (u5305u88c5u673a) sour1;
 				if (targ2.有货) {
-					debug(targ2.getID() + "该设备检测到物体，禁止放货");
+					禁止放货(targ2.getID() + "该设备检测到物体，禁止放货");
 					return;
 				}
 			}
 			if (sour1 instanceof u6e05u6d17u50a8u6599u4ed3) {
 				u6e05u6d17u50a8u6599u4ed3 targ2 = (u6e05u6d17u50a8u6599u4ed3) sour1;
 				if (targ2.有货) {
-					debug(targ2.getID() + "该设备检测到物体，禁止放货");
+					禁止放货(targ2.getID() + "该设备检测到物体，禁止放货");
 					return;
 				}
 			}
 			if (sour1 instanceof u523bu5b57u4e0au6599u70b9) {
 				u523bu5b57u4e0au6599u70b9 targ2 = (u523bu5b57u4e0au6599u70b9) sour1;
 				if (!targ2.允许放货) {
-					debug(targ2.getID() + "该设备光电、气缸状态不满足，禁止放货");
+					禁止放货(targ2.getID() + "该设备光电、气缸状态不满足，禁止放货");
 					return;
 				} else {
 					((u523bu5b57u4e0au6599u70b9) sour1).发送命令电报(1, -1, "称去皮");
 				}
 
 			}
+			// The station accepted the drop, so the AGV is no longer held.
+			放货受阻原因 = null;
 			agvaddr = 0;
 		} else if (phase == 9) {
 			if (agvaddr == 0) {
@@ -488,6 +514,20 @@
 		if (set) {
 			((JkManager) instLsnr).下发AGV单工动作指令(agv阶段, index);
 		}
+	}
+
+	/**
+	 * Logs why the drop station refuses the AGV and keeps the reason for the status page. The
+	 * waiting time starts at the first refusal and is kept while refusals repeat, even if the
+	 * reason changes. The time is written before the reason so a reader that sees the reason also
+	 * sees its time.
+	 */
+	private void 禁止放货(String reason) {
+		if (放货受阻原因 == null) {
+			放货受阻时间 = System.currentTimeMillis();
+		}
+		放货受阻原因 = reason;
+		debug(reason);
 	}
 
 	/**
